Opening the share screen does more on the main thread than it needs to. Every time the activity is created, the title font is read from the app's assets right there, after the layout has been inflated, so the first frame waits for both jobs one after the other. The back arrow is also looked up twice in a row. Make opening this screen cheaper, both the first time and on later openings or recreations. The title must still have its font from the first frame, and a font that cannot be loaded must still fail as it does now.

The path that matters here is `onCreate`, because it runs on the main thread and nothing is drawn until it returns. It runs each time the screen is opened, and probably on rotation too, unless the manifest says otherwise. Today it calls `setContentView`, looks up its views, sets the title text, and only then calls `Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf")`. That call reads and parses a font file, which is the one piece of file work written out in this method, and it starts only once the inflation is over.

Two things are wasteful about it. The font does not depend on the layout at all, so there is no reason for it to queue behind inflation. It also does not depend on the activity instance, yet each new instance asks for it again. Recent Android releases probably soften the second point with a typeface cache of their own, but I do not want to lean on that for older devices. The first point holds for the initial load on any release.

The simplest cure would be a static `Typeface` filled on first use. It would help later openings but leave the first one, the slowest, exactly as it is. The opposite choice is to load in the background and set the typeface whenever it arrives. That frees the main thread entirely, but the title could be drawn in the default font and then jump, and a late callback would have to cope with an activity that has already gone. I want neither the flicker nor that extra lifecycle handling.

So I start the load on a worker thread just before `setContentView` and collect the result at the point where the typeface is needed. A `FutureTask` in a static field suits both halves: it hands the result safely from one thread to the other, and once it is done it serves as the kept value for later openings. If the main thread arrives before the worker has been scheduled, calling `run()` there performs the load in place instead of waiting for a thread to wake up. If the worker has already begun or finished, `run()` returns at once and `get()` waits for whatever remains.

Take a first opening where inflation costs I and the font costs F. Under the present lines the main thread pays I plus F before it moves on to the typeface. Under the new ones the font is read while the layout inflates, so the wait at `finishTitleFontLoad` is at most about what is left of F, plus the small cost of starting a thread. The overlap may be imperfect, since both jobs read resources and could briefly contend. On a second opening in the same process, `titleFontLoad` is not null, `startTitleFontLoad` returns immediately, and `get()` hands back the same `Typeface` object without touching the asset.

Failure needs care, because a `FutureTask` wraps whatever its body throws in an `ExecutionException`. Suppose "Outfit-Regular.ttf" cannot be loaded and `createFromAsset` throws. Today that exception leaves `onCreate` directly. In the new code the failed task is dropped and `createFromAsset` is called again on the main thread, so the caller gets the platform's own exception, unwrapped, and the next opening starts afresh instead of inheriting a stored failure. An interrupt during `get()` restores the interrupt flag and takes the same direct route, while the pending task stays usable.

A static field must not keep an activity alive. For that reason I pass the assets of the application context, not those of the activity, into the worker. A file under assets is not selected by locale or orientation, so both should give the same font. The field itself is read and written only from `onCreate`, on the main thread, so it needs no lock; the worker only ever sees the task object.

The other saving is small but lies on the same path. `imv_back` is assigned from `findViewById(R.id.imv_back)` in its declaration and then assigned from the identical call on the next line. The second lookup searches the view tree again for a result already in hand, so one is enough. The `NavClickListener` is still attached to the same view, inside the same `try`. `ActionDispatcher` calls the static `openWebview` with an activity, a URL and a header, and its signature is not involved here.

A test should open the screen twice in one process and check that the title carries the expected text and the same `Typeface` instance both times, bearing in mind that a platform cache could make that identity hold even today. The sharper check is that the typeface is already set when `onCreate` returns, which rules out a late swap. A case with an unreadable font should see the exception leave `onCreate` without an `ExecutionException` around it, and a later opening should try the load again.

@@ -8,6 +8,7 @@
 package com.jalretix.chasetest.ui.PreLogin;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.jalretix.chasetest.ui.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import unnamed.AppUtils;
 import unnamed.CodeMessagePair;
@@ -34,6 +38,46 @@
     public TextView txv_title;
 
     public RecyclerView rv_list;
+
+    private static final String TITLE_FONT = "Outfit-Regular.ttf";
+
+    /** Load of the title font, shared by every opening of the screen; main thread only. */
+    private static FutureTask<Typeface> titleFontLoad;
+
+    /**
+     * Starts reading the title font on a worker thread, unless an earlier opening already did.
+     * The assets should be those of the application, so that no activity is kept alive.
+     */
+    private static void startTitleFontLoad(final AssetManager assets) {
+        if (titleFontLoad != null) {
+            return;
+        }
+        titleFontLoad = new FutureTask<>(new Callable<Typeface>() {
+            @Override
+            public Typeface call() {
+                return Typeface.createFromAsset(assets, TITLE_FONT);
+            }
+        });
+        new Thread(titleFontLoad, "title-font").start();
+    }
+
+    /**
+     * Returns the font requested by startTitleFontLoad, waiting for whatever is left of the load.
+     * If the load failed it is repeated here, so the caller gets the platform's own exception.
+     */
+    private static Typeface finishTitleFontLoad(AssetManager assets) {
+        // Does the load here if the worker has not begun it, and nothing otherwise.
+        titleFontLoad.run();
+        try {
+            return titleFontLoad.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Forget the failed load so that the next opening starts a fresh one.
+            titleFontLoad = null;
+        }
+        return Typeface.createFromAsset(assets, TITLE_FONT);
+    }
 
     /**
      * Takes the activity as a parameter; when offline it only toasts, and otherwise it passes the
@@ -55,18 +99,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String tag = AppUtils.TAG;
+        // The font does not depend on the layout, so it is read while the layout inflates.
+        startTitleFontLoad(getApplicationContext().getAssets());
         setContentView(R.layout.activity_share);
         try {
             txv_title = findViewById(R.id.txv_title);
             rv_list = findViewById(R.id.rv_list);
             ImageView imv_back = findViewById(R.id.imv_back);
-            imv_back = findViewById(R.id.imv_back);
             imv_back.setOnClickListener(new NavClickListener(this,6));
         } catch (Exception e) {
             e.printStackTrace();
         }
         txv_title.setText(R.string.be_friends);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf");
+        Typeface typeface = finishTitleFontLoad(getApplicationContext().getAssets());
         txv_title.setTypeface(typeface);
         // Rows appear in the order they are added: recommend a friend, like, follow, website and
         // info.
